When the action bar attributes or the header foreground color cannot be resolved from the host theme, the resolver quietly produces an SdkStyle with zero or null values. Integrators get no hint why the SDK header looks unstyled. These failures should be reported in the log.

The resolver looks up attribute ids by name with getIdentifier. That returns 0 when the host package defines no attribute of that name, for example an app without an action bar library. Only the ActionBarSherlock probe swaps in framework ids. Without that probe, titleTextStyleId, backgroundId, backgroundSplitId and actionBarStyleId can all be 0. The code still sorts {0, 0, 0}, calls resolveAttribute with id 0 and ignores its boolean result, and passes a resourceId of 0 to obtainStyledAttributes. With duplicate zeros, binarySearch returns an arbitrary matching index. The header text appearance, header background and toolbar background then come out as 0 and null with no trace. The foreground color has the same gap: resolveAttribute on the stacked theme is called and its result dropped. resolveColor then falls back to 0, which is probably a transparent header foreground.

I want warnings at exactly these two points, where the theme data turns out to be missing. I do not want debug output of every value. The resolver runs for every styled activity, so silent success should stay silent. I also avoid throwing or changing the fallbacks. Callers get the same SdkStyle as today, and only the log gains lines. For the log I use the platform's android.util.Log with a class TAG, which needs one import.

For the first spot, I warn once if any of the four ids is 0 and print all four, so the missing names are obvious. I also turn the actionBarStyle resolveAttribute call into a condition and warn when it fails. Its side effect on typedValue stays the same. For the second spot, I check the boolean from resolving foregroundColorAttrId and warn that the color falls back to 0.

Example: a plain app with no "actionBarStyle" attribute and no Sherlock class. Today it yields ids of 0, a null headerBackgroundDrawable and no output. Afterwards the same style comes back, plus a warning such as "Unresolved action bar attribute ids: titleTextStyle=0, background=0, backgroundSplit=0, actionBarStyle=0". When Sherlock is present on API 14 or later, the ids are framework constants, so the id warning never fires. A test should assert that SdkStyle results are unchanged and that warnings appear only on failed resolution.

@@ -13,12 +13,15 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 
 import java.util.Arrays;
 
 public final class SdkStyleResolver {
+    private static final String TAG = "SdkStyleResolver";
+
     public final SdkStyle resolveSdkStyle(Activity activity) {
         Resources resources = activity.getResources();
         String packageName = activity.getApplication().getPackageName();
@@ -47,12 +50,19 @@
         } catch (ClassNotFoundException e) {
         }
 
+        if (titleTextStyleId == 0 || backgroundId == 0 || backgroundSplitId == 0 || actionBarStyleId == 0) {
+            Log.w(TAG, "Unresolved action bar attribute ids: titleTextStyle=" + titleTextStyleId
+                    + ", background=" + backgroundId + ", backgroundSplit=" + backgroundSplitId
+                    + ", actionBarStyle=" + actionBarStyleId);
+        }
         int[] attrs = {titleTextStyleId, backgroundId, backgroundSplitId};
         // obtainStyledAttributes expects the attribute array in ascending order, so it is sorted,
         // and each value is then fetched at the index binarySearch finds for its id.
         Arrays.sort(attrs);
         TypedValue typedValue = new TypedValue();
-        actionBarThemeContext.getTheme().resolveAttribute(actionBarStyleId, typedValue, true);
+        if (!actionBarThemeContext.getTheme().resolveAttribute(actionBarStyleId, typedValue, true)) {
+            Log.w(TAG, "actionBarStyle attribute " + actionBarStyleId + " is not set in the action bar theme");
+        }
         int actionBarStyleResId = typedValue.resourceId;
         final TypedArray a = actionBarThemeContext.getTheme().obtainStyledAttributes(actionBarStyleResId, attrs);
         sdkStyle.headerTextAppearanceResId = a.getResourceId(Arrays.binarySearch(attrs, titleTextStyleId), 0);
@@ -116,7 +126,10 @@
         } catch (ClassNotFoundException e) {
         }
         TypedValue typedValuePrimary = new TypedValue();
-        contextWrapper.getTheme().resolveAttribute(foregroundColorAttrId, typedValuePrimary, true);
+        if (!contextWrapper.getTheme().resolveAttribute(foregroundColorAttrId, typedValuePrimary, true)) {
+            Log.w(TAG, "Header foreground color attribute " + foregroundColorAttrId
+                    + " is not set in the action bar theme; color falls back to 0");
+        }
         sdkStyle.headerForegroundColor = resolveColor(contextWrapper, foregroundColorAttrId);
 
         sdkStyle.appBackgroundDrawable = activity.getWindow().getDecorView().getBackground();
